When a local file cannot be created or written, the player simply stops and nobody is told. To a screen using it, that looks the same as a stop it never asked for, so it cannot show an error or try again. Callers should be able to opt in to being told of such a failure once playback has stopped, and to read afterwards whether creating or writing failed, until the next playback starts. Existing state callbacks must keep receiving only the end-of-file state. Once a bound lifecycle owner is destroyed, its failure notification must no longer fire.

In onPlayState, the three terminal states share one branch. Inside it, an if on "file play end" guards the only dispatchCallback, and stopPlayback() follows for all three. The comment there says outright that the create and write failures stop without notifying anyone. The knowledge of what went wrong therefore exists for a moment in the state parameter and is then lost. A screen that owns the player has nothing to react to.

The shortest remedy would be to drop the inner if, so that onStateChanged receives all three strings. I decide against that, because callbacks registered today never get the two failure strings from this branch, and some of them probably treat any state from this player as the end of the file. Sending them more would change behaviour for code that asked for nothing. A separate, optional listener leaves them alone: onFileFailure defaults to null, and a caller that never sets it sees the same stop as now.

I also prefer a small enum to passing the native string on. The strings are part of the conversation with the native side, and every listener would otherwise have to compare against the same literals. FileFailure has two values, CREATE and WRITE, which match the two failure states one to one. A caller can use them in a when without knowing the native wording.

A listener alone is not quite enough, since a screen may want to look at the outcome later, for instance when it redraws its controls. So fileFailure keeps the reason, with a private setter. It has to be cleared for each new playback, and createHandle is the right place because that is where the native playback starts. I clear it just before rs_start_local_playback and not after, because a failure might be reported while that call is still running, and a later reset would erase it.

The order inside the failure path matters. The end-of-file case notifies first and stops second, and I leave that as it is. For failures I do the reverse: record the reason, call stopPlayback(), then invoke the listener. A natural reaction to a failure is to start the player again, and if the listener ran first, the stop that follows would end the playback it had just started. When the listener runs last, a retry from inside it survives.

Two inputs show the difference. With "file write failed", the present code enters the shared branch, finds the inner if false, and only calls stopPlayback(). Under the new code fileFailure becomes FileFailure.WRITE, playback stops, and a listener, if set, receives WRITE. With "file play end", both versions dispatch onStateChanged with that same string and then stop. fileFailure is untouched there, so it stays null after a playback that started cleanly and reached its end. Any other state still matches no branch.

Threading needs a word. The states probably arrive on a native callback thread, while a screen sets the listener and reads the reason on the main thread. I mark both properties @Volatile so that each side sees the other's latest write. I do not move the listener call to another thread; its comment says that it runs on whichever thread delivered the state, so a caller that touches views has to switch threads itself.

The lifecycle binding has to change too. VideoPagerFragment creates a LocalPlayer and binds it to viewLifecycleOwner, so a listener set there would typically hold on to views. On ON_DESTROY I therefore set onFileFailure to null before stopPlayback(), which means that a failure handled after that point finds no listener. One narrow race remains: a failure on another thread may already have read the listener when the owner is destroyed. A caller that posts to the main thread should still check that its view exists. A caller that reuses the player with a new owner must set the listener again, and the comment on bindLifecycle mentions the drop.

Tests should feed each failure string to onPlayState and check the enum value, that the listener is called once and only after the stop, and that registered callbacks receive nothing. Another should check that "file play end" still reaches onStateChanged and never the listener. Two more are worth having: createHandle resets a previous fileFailure to null, and a failure after ON_DESTROY does not invoke the listener. The native call and the core would have to be faked for the createHandle case.

@@ -1,7 +1,8 @@
 /*
  * Plays a file from local storage through the native playback library onto the surface the base
  * player supplies. createHandle builds or refreshes a single LocalPlayInfo, serialises it to JSON
- * and returns the native handle. onPlayState reacts to string states from the native side.
+ * and returns the native handle. onPlayState reacts to string states from the native side, and
+ * reports a file that could not be created or written through onFileFailure.
  * closeHandle passes that same handle to the core's play manager to stop playback.
  */
 package app.player
@@ -18,6 +19,21 @@
     var filePath: String
 ) : BasePlayer() {
     val dispatcher = PlayerState()
+
+    /** The step at which the native side failed on the file. */
+    enum class FileFailure { CREATE, WRITE }
+
+    /** The failure that stopped the latest playback, or null if it has not failed. */
+    @Volatile
+    var fileFailure: FileFailure? = null
+        private set
+
+    /**
+     * Called after a failure has stopped playback, on the thread that delivered the native state.
+     * The registered callbacks still hear only of the end of the file.
+     */
+    @Volatile
+    var onFileFailure: ((FileFailure) -> Unit)? = null
 
     /**
      * Created on the first createHandle and reused after that, so a later handle updates only the
@@ -45,33 +61,46 @@
 
         val param = Json.toJson(info)
         Log.e("PlayManager", "startLocalPlay: $param")
+        // cleared before the native call, as a new failure may be reported before it returns
+        fileFailure = null
         return JniHandler.rs_start_local_playback(param, surface, null, 0, DataCallbackAdapter(listener))
     }
 
     override fun onPlayState(state: String) {
         if (state == null) return
         when (state) {
-            "file play end", "file create failed", "file write failed" -> {
-                // All three terminal states stop playback, but only the end-of-file state reaches
-                // the callbacks; the two write and create failures stop without notifying anyone.
-                if (state == "file play end") {
-                    dispatchCallback {
-                        it.onStateChanged(state)
-                    }
+            "file play end" -> {
+                dispatchCallback {
+                    it.onStateChanged(state)
                 }
                 stopPlayback()
             }
+            "file create failed" -> failPlayback(FileFailure.CREATE)
+            "file write failed" -> failPlayback(FileFailure.WRITE)
         }
+    }
+
+    /**
+     * Stops playback before calling the listener, so that a listener which starts the player
+     * again does not have its new playback stopped straight away.
+     */
+    private fun failPlayback(failure: FileFailure) {
+        fileFailure = failure
+        stopPlayback()
+        onFileFailure?.invoke(failure)
     }
 
     override fun closeHandle(): Boolean {
         return CoreManager.instance!!.playManager.stopPlayback(handle)
     }
 
-    /** Stops playback when [owner] is destroyed. */
+    /** Drops [onFileFailure] and stops playback when [owner] is destroyed. */
     fun bindLifecycle(owner: androidx.lifecycle.LifecycleOwner) {
         owner.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) stopPlayback()
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                onFileFailure = null
+                stopPlayback()
+            }
         })
     }
 }
